The delete action from the message long-press menu works on the list index captured when the menu was opened. If the message list changes while the menu is open, for example older history being loaded in front or a message being removed, that index no longer points at the message the user pressed. The wrong message gets deleted, and the session summary is updated from the wrong neighbour. If the list has shrunk, the click can fail with an out-of-range error. Delete should always act on the message that was long-pressed. If that message is no longer in the list, nothing should be deleted and the menu should simply close.

Right now the listener keeps the `position` passed in at construction and uses it unchanged in `onClick`. Everything depends on it. The "is this the newest message" test compares it with `messages.size() - 1`. The session summary is read from `position - 1`. The database delete reads the message id at `position`, and the in-memory removal calls `messages.remove(position)`. The menu is a dialog, so time passes between the long press and the tap on delete. Nothing stops `adapter.messages` from being replaced or reshaped in that gap, because the click handler calls `setMessages` itself and new or older messages probably arrive the same way.

Here is how it goes wrong. Take five messages A to E. The user long-presses C, so the listener holds 2. Before the tap, ten older messages are probably prepended by a history load. Index 2 is now one of those old messages. The present code deletes that message from the database and the list, and C survives. Take the same five messages with a long press on E at 4, and suppose one message is removed elsewhere so the list has four entries. The "last" test compares 4 with 3 and fails. Then `messages.get(4)` throws an IndexOutOfBoundsException before anything is deleted, and the dialog is left open.

The cause is that the listener remembers a slot, not a message. I want it to remember the message's identity when the menu is built and work out its current index when the tap happens. The obvious identity is `getMessageId()`. The code already passes it to `deleteMessage`, so it is the key storage uses for a message. I read it once in the constructor from `owner.adapter.messages.get(position)`. The constructor signature stays `(MessageLongClickListener2, int)`, so the existing `new DeleteLastItemListener(this, position)` call in the long-click listener compiles and behaves as before. At that moment the index is fresh, so reading it there is safe.

I also considered keeping the int and re-checking it against the size at click time. That would stop the crash but would still delete the wrong message after a prepend, so it fixes only half the problem. Holding a reference to the message object would need its type named here, and the file never names that type. A lookup by id in a plain index loop uses only calls the file already makes.

For the comparison I use `TextUtils.equals`, which is null-safe. An entry without an id then cannot throw during the search. That needs an `android.text.TextUtils` import. A small private helper walks `adapter.messages` and returns the first matching index, or -1. `onClick` starts from that result. If it is -1, the message is already gone, so I dismiss `mineMenu`, clear it as the existing code does, and return without touching storage or the session. Otherwise the rest of the method runs as today, with the resolved local `position` in place of the field.

The session-update rule does not change. It fires only when the resolved index is the last one and greater than 0, and it reads uuid, status, summary, id and time from the entry just before. The existing comment about five messages and about the single-message case stays accurate, because it describes indices at click time, and those are what the method now uses. In the append case the old behaviour was already correct, and it stays so. Long-press E at 4, then F arrives and the size is 6. The lookup still finds E at 4. It is no longer last, so no session update happens, and E is deleted.

Under the new lines the two examples give the right results. After the prepend, C is found at 12 and deleted there, not at index 2. The summary update is skipped because C is not last. In the shrinking case, if E is still present at 3 in a four-item list, it is last and 3 > 0. So D's values go to handlers under code 16 and into `updateSession`, and E is deleted. If E itself was the message removed, the lookup returns -1 and only the menu closes.

A test should build an adapter with five messages and create the listener at a given position. It should then change the list before calling `onClick`, once by inserting at the front and once by removing the pressed message. It should assert which id reaches `deleteMessage` and what remains in `messages`, whether the session update happened, and that `mineMenu` is null in every case.

@@ -8,6 +8,7 @@
 package com.rendadex.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rendadex.datebase.WXContentProvide;
@@ -16,11 +17,13 @@
 
 class DeleteLastItemListener implements SecondActionListener {
 	final MessageLongClickListener2 owner;
-	private final int position;
+	private final String messageId;
 
 	DeleteLastItemListener(MessageLongClickListener2 paramMessageLongClickListener, int position) {
 		this.owner = paramMessageLongClickListener;
-		this.position = position;
+		// Remember which message was pressed, not where it was: the list can change while the
+		// menu is open, and an index taken at long-press time may then point at another entry.
+		this.messageId = paramMessageLongClickListener.adapter.messages.get(position).getMessageId();
 	}
 
 	
@@ -28,22 +31,29 @@
 		// Example: with 5 messages only position 4 triggers the update, and the values come from
 		// position 3. With a single message, position 0 fails the second test and no session
 		// update is made.
-		if ((this.position == -1 + this.owner.adapter.messages.size()) && (this.position > 0)) {
+		int position = findPosition();
+		if (position == -1) {
+			// The pressed message is no longer in the list; there is nothing to delete.
+			this.owner.adapter.mineMenu.dismiss();
+			this.owner.adapter.mineMenu = null;
+			return;
+		}
+		if ((position == -1 + this.owner.adapter.messages.size()) && (position > 0)) {
 			Bundle localBundle;
 			String sessionUid;
 			int sessionType;
 			String content1;
-			String updateMsgUid1 = this.owner.adapter.messages.get(this.position - 1).getUuid();
-			sessionType = this.owner.adapter.messages.get(this.position - 1).getStatus();
+			String updateMsgUid1 = this.owner.adapter.messages.get(position - 1).getUuid();
+			sessionType = this.owner.adapter.messages.get(position - 1).getStatus();
 			// Content type 1 supplies its text as the summary; any other type gets a fixed label
 			// instead.
-			if (this.owner.adapter.messages.get(this.position - 1).getContentType() == 1) {
-				content1 = this.owner.adapter.messages.get(this.position - 1).getContent();
+			if (this.owner.adapter.messages.get(position - 1).getContentType() == 1) {
+				content1 = this.owner.adapter.messages.get(position - 1).getContent();
 			} else {
 				content1 = "语音消息";
 			}
-			sessionUid = this.owner.adapter.messages.get(this.position - 1).getMessageId();
-			String content2 = this.owner.adapter.messages.get(this.position - 1).getTime();
+			sessionUid = this.owner.adapter.messages.get(position - 1).getMessageId();
+			String content2 = this.owner.adapter.messages.get(position - 1).getTime();
 
 			localBundle = new Bundle();
 			localBundle.putString("uuid", updateMsgUid1);
@@ -59,11 +69,21 @@
 
 		// The database delete runs before the in-memory removal because it reads the message id from
 		// the entry being removed.
-		WXContentProvide.getInstance().deleteMessage(this.owner.adapter.messages.get(this.position).getMessageId());
-		this.owner.adapter.messages.remove(this.position);
+		WXContentProvide.getInstance().deleteMessage(this.owner.adapter.messages.get(position).getMessageId());
+		this.owner.adapter.messages.remove(position);
 		this.owner.adapter.setMessages(this.owner.adapter.messages);
 		this.owner.adapter.mineMenu.dismiss();
 		// Clearing mineMenu lets the next long press create a fresh dialog.
 		this.owner.adapter.mineMenu = null;
 	}
+
+	// Current index of the pressed message in the adapter's list, or -1 if it has been removed.
+	private int findPosition() {
+		for (int i = 0; i < this.owner.adapter.messages.size(); i++) {
+			if (TextUtils.equals(this.messageId, this.owner.adapter.messages.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
